Code that watches the soft keyboard height cannot stop watching. Once a listener is registered through KeyboardUtils it keeps receiving heights for as long as the activity's content lives, even after the fragment that asked for them has lost its view. A fragment that registers again gets an additional listener each time.

Please let callers end a registration, including when the listener was passed as a lambda or method reference, and let them tie a registration to a view so that it ends by itself when that view leaves its window. Existing calls must keep compiling and behaving as they do.

registerSoftInputChangedListener looks up the activity's android.R.id.content view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. The method returns void, and the anonymous object is never kept in a variable. Once the method has returned, nobody holds a reference that could be passed to removeOnGlobalLayoutListener, so a caller has no means of stopping the callbacks. The layout listener also captures both the activity and the caller's listener, so whatever that listener refers to stays reachable from the observer.

For an activity that registers itself this is mostly harmless, because listener and content view go away together. For fragments it is not. SingleTextSpeechFragment and SingleVoiceFragment both register against getActivity(), so their listeners hang on a view that can outlive the fragment's own view. If such a fragment registers each time its view is created, which is probably the case but still has to be checked, every round leaves one more listener behind. The older ones go on calling into a fragment whose views are gone.

A concrete case shows it. Suppose a fragment registers while the keyboard is closed, so coveredHeight gives 0. On the first layout pass height is 0, last[0] is -1, they differ, and the listener gets 0. Then the fragment's view is destroyed, the activity stays, and another screen in it opens a keyboard covering 900 pixels, which I assume is at least MIN_KEYBOARD_HEIGHT. Under the present lines height becomes 900 and the dead fragment is told 900. With an ended registration the same layout pass should deliver nothing to it, while any other listener still gets its 900.

The obvious shape would be an unregister method taking the activity and the listener, mirroring the register call. I decide against it for two reasons. SingleVoiceFragment passes this::onKeyboardHeightChanged and AddTextContentActivity passes a lambda; writing the same expression a second time generally yields a different object, so matching by listener would quietly fail for exactly those callers. It would also need a static record of which layout listener belongs to which caller, and since the existing callers never unregister, that record would itself keep activities alive. Returning a small SoftInputRegistration object from the register call avoids both problems: the handle knows its own layout listener and nothing is stored globally.

Going from void to a return value is source compatible here. The existing callers use the call as a plain statement, so they simply ignore the result and get the same heights as before. The initial -1 stays, so the first layout pass after registering still reports a height, including 0. SoftInputListener and OnSoftInputChangedListener keep their form, so anonymous classes, lambdas and method references all continue to fit the parameter.

Inside unregister I must not hold on to the ViewTreeObserver obtained at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; using it after that throws an IllegalStateException. Asking content for its observer again at the moment of removal gives the current one. If the content has been detached by then, the removal finds nothing to remove, and that does no harm.

Removal alone does not quite guarantee silence. The observer dispatches over a snapshot of its listeners, so if one keyboard listener ends another registration during a layout pass, the removed one can still be called in that same pass. I therefore keep an active flag next to last, in the same one-element array style, and onGlobalLayout returns at once when it is false. The flag also makes unregister safe to call twice: the second call sees false and does nothing.

Asking every fragment to store the handle and release it in onDestroyView works but is easy to forget. A three-argument variant taking an owner view covers the common case. It registers through the two-argument method and then attaches an OnAttachStateChangeListener to the owner, which removes itself and calls unregister on detachment. Watching starts immediately, even if the owner is not attached yet, which suits a call made while a fragment is still building its view. It returns the handle too, so a caller can stop earlier; the later detachment then meets an inactive registration and nothing happens.

One limit of the owner variant deserves a sentence in its comment: the end is final. If the same view is attached again later, watching does not resume. Resuming silently would raise the question of whether last should start afresh, and a caller that reattaches views can register again. An owner that never gets attached never triggers the end either, so such a caller still needs the handle.

Tests should pin down the contract rather than the mechanism. After registering, a layout pass with the keyboard closed delivers 0 and a later pass at 900 delivers 900; after unregister a change back to 0 delivers nothing, and a second unregister does not throw. A second listener on the same activity must keep receiving its values throughout. With an owner view, detaching it has to stop the callbacks, and attaching it again must not bring them back. A case where one listener ends the other's registration from within its callback would protect the flag, which otherwise looks redundant beside the removal. Moving the two fragments over to the owner variant is a separate step; until then they behave as they do today.

@@ -65,13 +65,20 @@
         return coveredHeight(activity) >= MIN_KEYBOARD_HEIGHT;
     }
 
-    /** Calls the listener with the keyboard height (0 when hidden) each time it changes. */
-    public static void registerSoftInputChangedListener(Activity activity, SoftInputListener listener) {
+    /**
+     * Calls the listener with the keyboard height (0 when hidden) each time it changes,
+     * until the returned registration is ended.
+     */
+    public static SoftInputRegistration registerSoftInputChangedListener(Activity activity, SoftInputListener listener) {
         final View content = activity.findViewById(android.R.id.content);
         final int[] last = {-1};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final boolean[] active = {true};
+        final ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!active[0]) {
+                    return;
+                }
                 int covered = coveredHeight(activity);
                 int height = covered >= MIN_KEYBOARD_HEIGHT ? covered : 0;
                 if (height != last[0]) {
@@ -79,13 +86,50 @@
                     listener.onSoftInputChanged(height);
                 }
             }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return new SoftInputRegistration() {
+            @Override
+            public void unregister() {
+                if (active[0]) {
+                    active[0] = false;
+                    // Ask for the observer again, the one used above may be dead by now.
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as above, but also ends the registration once the owner view is detached from its
+     * window. It does not start again when the owner is attached later.
+     */
+    public static SoftInputRegistration registerSoftInputChangedListener(Activity activity, View owner, SoftInputListener listener) {
+        final SoftInputRegistration registration = registerSoftInputChangedListener(activity, listener);
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                registration.unregister();
+            }
         });
+        return registration;
     }
 
     public interface SoftInputListener {
         void onSoftInputChanged(int height);
     }
 
+    /** A running keyboard watch, as returned when a listener is registered. */
+    public interface SoftInputRegistration {
+        /** Stops the calls to the listener. Further calls do nothing. */
+        void unregister();
+    }
+
     public interface OnSoftInputChangedListener extends SoftInputListener {
     }
 }
